The media subscription screen loses the reader's tab whenever its content is reloaded. Someone who has a child channel open and comes back to the screen finds the pager on "latest" again. Pull-to-refresh, however, still counts the earlier tab as the current one. The tab that was open should still be open after a reload, even if the child channels have been reordered, and also after the system recreates the screen. If that tab is no longer offered, "latest" should be shown. The tab strip, the page and the refresh target must always agree.

The pager state of this screen lives in two places that can drift apart. ViewPager keeps its own current item, and the fragment keeps currentPage, which is written only in onPageSelected. The comment beside that assignment says that the refresh listener reads currentPage to pick the page to refresh, so a wrong value there sends the refresh to the wrong page.

The drift starts in initPager. It calls setupPages, which refills titles and fragments, and then gives viewPager a new FragmentTitlePagerAdapter. When ViewPager replaces an existing adapter, it resets its current item to 0 and does not call onPageSelected. Nothing in initPager touches currentPage, so the field keeps the old index. This is not a one-time setup either: onLazyLoadResume calls loadData on every lazy resume, and loadData probably ends in initPager each time.

Take a screen with two child channels whose aliases are "news" and "sport". The pages are latest at 0, subscribed at 1, news at 2 and sport at 3. The reader opens sport, so currentPage is 3. After a reload the present lines show page 0 while currentPage is still 3, and a pull-to-refresh then aims at sport although latest is on screen. If the new channel list is empty, there are only two pages and index 3 is out of range, which would probably make the refresh listener fail.

The smallest repair would be to set currentPage back to 0 in initPager. That makes the two values agree, but the reader still loses the tab on every return, which is the more annoying half of the problem. Remembering the index and calling setCurrentItem with it is better, but the child channels follow the order of the fetched list. If a channel is inserted ahead of sport, index 3 silently becomes a different channel.

I therefore want to remember which page it was, not where it was. A third parallel list, pageKeys, gets one key per page in setupPages. The two fixed pages have constant keys, and a child page uses the prefix "child:" followed by its alias. The prefix keeps a channel whose alias happens to be "latest" apart from the fixed page. I prefer the alias to the title because a renamed channel should still be recognised. If two children share an alias, the first one wins, which I accept because an alias is meant to identify a channel.

onPageSelected stores the key of the new page in selectedPageKey next to currentPage. After a rebuild, restoreSelectedPage looks that key up and sets currentPage to its position, or to 0 if there is no match. In the example, "child:sport" is found at 3, so pager and field are both 3. With a channel inserted before it, both become 4. With no child channels, both become 0. On the first load selectedPageKey is null, nothing matches, and the screen opens on latest as it does now.

When the lookup fails, I leave selectedPageKey alone instead of overwriting it with the latest key. A missing child tab may only mean that the channel list could not be fetched this time, and the next successful reload can then bring the reader back. As soon as the reader picks another page, onPageSelected replaces the key, so an outdated choice does not outlive a deliberate one.

The position of the call matters. It has to come after initIndicator, since the new navigator must exist before it can be told which title is selected. It also comes before the page listener is installed. A listener from an earlier pass may still be attached to the same pager, and its onPageSelected releases all videos when Wi-Fi is off. Restoring a tab is not a page turn by the reader, so restoreSelectedPage clears that listener first, and initPager installs the new one right afterwards. setCurrentItem is called without smooth scrolling, so the reader sees no slide across the tabs.

Recreation by the system needs its own step, because the field is lost with the fragment instance. onSaveInstanceState writes selectedPageKey, and onCreate reads it back. This also matters for correctness: ViewPager can restore its own position from saved view state, and without the saved key my lookup would push it back to 0. In that case the pager may already be on the right page, so setCurrentItem reports no selection. For this reason I also call onPageSelected on magicIndicator directly, which does no harm if the indicator has already been notified.

A test should open a child page, trigger a second lazy resume and check that the pager's current item, the selected title and currentPage agree. It should repeat this with the channel list reordered, with that channel gone, and with an empty list followed by a full one, where the child tab should return. One more case should recreate the fragment from saved state. Finally, restoring a tab off Wi-Fi should not release videos, while a swipe still should.

@@ -112,14 +112,31 @@
      */
     private var canAutoPlay = true
 
-    /**
-     * fragments and titles are parallel lists: title i labels page i. Both are rebuilt together in
-     * setupPages, and currentPage indexes into fragments.
+    private companion object {
+        /** Saved-state entry that holds selectedPageKey. */
+        const val STATE_SELECTED_PAGE = "media_selected_page"
+
+        /** Keys of the two fixed pages; a child page uses CHILD_PAGE_PREFIX plus its alias. */
+        const val PAGE_LATEST = "latest"
+        const val PAGE_SUBSCRIBED = "subscribed"
+        const val CHILD_PAGE_PREFIX = "child:"
+    }
+
+    /**
+     * fragments, titles and pageKeys are parallel lists: title i labels page i, and key i
+     * identifies it across reloads. All are rebuilt together in setupPages, and currentPage
+     * indexes into them.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    private val pageKeys = ArrayList<String>()
     private var presenter: SubscribeRecommendListWrapper.Presenter? = null
     private var currentPage = 0
+
+    /**
+     * Key of the page the user opened last; null until a page has been selected.
+     */
+    private var selectedPageKey: String? = null
     /**
      * Stays null unless a channel-list result with a list arrives; null or empty means only the
      * two fixed pages are built.
@@ -142,6 +159,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPageKey = savedInstanceState?.getString(STATE_SELECTED_PAGE)
         // Injection happens before the alias is read, because mChannel is only set by ARouter.
         ARouter.getInstance().inject(this)
         mChannel?.let { channel ->
@@ -179,12 +197,29 @@
         fragments.clear()
         fragments.add(SubscribeNewsFragment.getNewInstance(0, "", 3, true, mChannel))
         fragments.add(SubscribeNewsFragment.getNewInstance(1, "", 3, true, mChannel))
+        pageKeys.clear()
+        pageKeys.add(PAGE_LATEST)
+        pageKeys.add(PAGE_SUBSCRIBED)
         if (childChannels != null && childChannels!!.isNotEmpty()) {
             childChannels!!.forEach {
                 titles.add(it.name)
                 fragments.add(ChannelFragmentFactory.createFragment(mContext, it))
-            }
-        }
+                pageKeys.add("$CHILD_PAGE_PREFIX${it.alias}")
+            }
+        }
+    }
+
+    /**
+     * Moves the rebuilt pager to the page the user had open, or to latest if that page is gone.
+     * selectedPageKey is kept in the second case, so a later reload can still find the page.
+     */
+    private fun restoreSelectedPage() {
+        currentPage = pageKeys.indexOfFirst { it == selectedPageKey }.coerceAtLeast(0)
+        // A listener left from an earlier pass would treat this as a page turn and release videos.
+        viewPager.setOnPageChangeListener(null)
+        viewPager.setCurrentItem(currentPage, false)
+        // The pager reports nothing if it is already on this page, so tell the indicator directly.
+        magicIndicator.onPageSelected(currentPage)
     }
 
     private fun setupRefresh() {
@@ -430,6 +465,7 @@
         )
         viewPager.adapter = fragmentTitlePagerAdapter
         initIndicator()
+        restoreSelectedPage()
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -440,6 +476,7 @@
                 if (!ConnectivityUtils.isWifiConnected()) VideoPlayerManager.releaseAllVideos()
                 // setupRefresh's listener reads currentPage to pick the page to refresh.
                 currentPage = position
+                selectedPageKey = pageKeys[position]
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -629,6 +666,14 @@
     }
 
     /**
+     * Keeps the open page across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey)
+    }
+
+    /**
      * Unregisters the EventBus subscription made in onCreateView and destroys the presenter, so
      * later callbacks cannot reach this fragment.
      */
